In the asset details tab, the personal-info block always puts the 120dp thumbnail and the info rows side by side, and each row always puts the value to the right of its key. On a narrow window, or with a large system font, the rows get a thin strip, and a long key can leave its value almost no width. Asset details should stay readable there. The rows should go below the thumbnail when too little width is left beside it, and a value should go under its key when the two do not fit on one line. Everything that already fits should look as it does now.

The personal-info content is a plain Row with RemoteImageView first and DynamicInfoColumn second. The thumbnail has a fixed size of 120dp, and DynamicInfoColumn adds 16dp of start padding, so the rows always lose 136dp of the block's width. Nothing in that Row looks at how much width remains. On a roomy screen this is fine, but the cost is the same on a small one.

The second squeeze happens inside each entry. The key and the value are two Text composables in a Row without weights, and such a Row measures its children in order. The key therefore takes as much width as it wants, up to the whole row, and the value gets only the remainder, from which its 8dp start padding is also taken. A long key can wrap and still use nearly the full width, and then the value has almost nothing left to wrap in.

The two effects add up, and a larger system font makes both worse, because the text is sized in sp while the thumbnail is sized in dp. I want to solve them together, since fixing only one leaves the other visible. Moving the rows under the image still lets a very long key crush its value, and fixing only the entries still leaves them in a thin strip.

For the block I need the available width at composition time, and BoxWithConstraints gives exactly that. From its maxWidth I subtract the thumbnail size and the 16dp spacing, and I compare the rest with a minimum width for the rows. If the rest is smaller, a Column holds the thumbnail and then the rows. Otherwise a Row holds them as it does today. Reading the screen width from the configuration would be less accurate, because it ignores paddings and whatever container the tab sits in.

I choose 160dp as the minimum at the default font size and multiply it by LocalDensity.current.fontScale. Without that factor the decision would ignore the users who need it most, since their text grows while the dp widths stay put. The 160dp figure is a judgement about what a short key and value need at 16sp, so it gets a name and a comment and can be tuned in one place.

Here is the block with concrete widths. If it is 272dp wide, the rows get 272 − 120 − 16 = 136dp today. Under the new rule 136 is less than 160, so the rows move below the image and have the full 272dp. If the block is 312dp wide, 176dp remains, and at font scale 1 the side-by-side arrangement stays. At font scale 1.3 the minimum becomes 208dp, so the same 312dp block stacks.

For a single entry I considered giving the value a weight in the existing Row. That guarantees the value some share only if the key gets a weight too, and it then also fixes a split that suits neither short keys nor long ones, and both texts would still wrap in narrow columns. Joining key and value into one annotated string would flow well, but it would merge two separate texts into one, which is a larger change for anything that looks up the value on its own. A small custom Layout keeps both Text composables and changes only where they go.

That layout, InfoRow, asks both children for their maxIntrinsicWidth, which is the width each needs without wrapping. If the key, the 8dp spacing and the value together fit in the maximum width, they go on one line, centred vertically against each other as the current Row does. Otherwise the value goes under the key with a 2dp gap, and each text may use the whole width. The decision has to rest on intrinsic widths because a child may be measured only once per layout pass.

Suppose an entry has 176dp available, its key needs 60dp and its value needs 140dp. Today the value is measured with 176 − 60 − 8 = 108dp, so it has to wrap. Under the new layout 60 + 8 + 140 is 208dp, which is more than 176dp, so the value goes under the key and fits on one line. If the value needs only 80dp, the sum is 148dp and the entry looks the same as now.

The 8dp between key and value has to move out of the value's own modifier. If it stayed there, a stacked value would be indented by 8dp for no reason. The layout adds the spacing itself, and only in the one-line case. In the same way the 16dp start padding leaves DynamicInfoColumn, because in the stacked arrangement that space belongs above the rows and not to their left. Both arrangements use spacedBy with the same value, so the distance is the same in either direction.

There are a few edge cases. An empty value that follows a key too long for the line still takes one empty line under that key, which I accept because the entry stays easy to recognise. An empty list in the stacked arrangement leaves the 16dp spacing under the thumbnail. I could refuse to stack when the list is empty, but then the arrangement would flip as soon as items arrive, and the thumbnail would be composed again in the other branch. I prefer a decision that depends only on width and font scale.

The same recomposition of the thumbnail happens when the window is resized across the threshold. RemoteImageView is then created anew in the other branch and issues its request again. The image loader's cache probably makes this cheap, and it happens only at the moment of crossing. Movable content would avoid it, but I do not think that extra machinery is justified here.

The thumbnail size now matters in two places, the image itself and the width calculation, so both read ThumbnailSize, which remains 120dp. The click path is unaffected, because both branches pass the same imageUrl and onImageClick to RemoteImageView. The file's opening comment says the thumbnail is beside the rows, and that is no longer always true, so it needs to mention the stacked case. The comments on DynamicInfoColumn and PersonalInfoSection need the same care.

A test should go through AssetDetailsTab, since the helpers are private, and compare node bounds at controlled widths and font scales. In a wide container a short value should sit to the right of its key, and the rows should start to the right of the image. In a narrow container, or with a raised font scale, the first key should start below the image's bottom edge. An entry with a very long key should have its value below the key with a usable width. Finally, tapping the thumbnail in both arrangements should still deliver ImageClicked with the image URL.

@@ -1,6 +1,7 @@
 /*
  * Renders an asset's details tab as one vertically scrolling column: a personal-info block with a
- * remote thumbnail beside key/value rows, a thin divider, then a comments block. AssetDetailsTab
+ * remote thumbnail beside key/value rows, or above them where the width beside it is too small
+ * for readable text, a thin divider, then a comments block. AssetDetailsTab
  * reads the image URL, info pairs and comment text from the state model and passes them down, and
  * the private composables keep no state of their own. The only event is a tap on the thumbnail,
  * which travels from RemoteImageView through PersonalInfoSection to AssetDetailsTab and reaches
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,21 @@
 import com.calvelia.nfresponder.apis.features.asset.assetdetails.presentation.AssetDetailsAction
 import com.calvelia.nfresponder.apis.features.asset.assetdetails.presentation.AssetDetailsState
 import theme.AppFontFamily
+
+// Side of the square thumbnail; the personal-info block also subtracts it to find out how much
+// width is left for the info rows.
+private val ThumbnailSize = 120.dp
+
+// Space between the thumbnail and the info rows, whether they sit beside it or below it.
+private val ThumbnailSpacing = 16.dp
+
+// Least width the info rows need beside the thumbnail at the default font size; it is multiplied
+// by the system font scale before use.
+private val MinInfoColumnWidth = 160.dp
+
+// Space between a key and its value on one line, and between a key and the value under it.
+private val InfoValueSpacing = 8.dp
+private val InfoStackedSpacing = 2.dp
 
 /**
  * Entry point of the tab; it only lays out sections and turns the thumbnail callback into an
@@ -114,24 +133,19 @@
 }
 
 /**
- * Draws one row per pair in list order with 8dp between rows; duplicate keys each get their own
- * row, and an empty list leaves only the start padding.
+ * Draws one entry per pair in list order with 8dp between entries; duplicate keys each get their
+ * own entry, and an empty list draws nothing. The caller spaces the column from the thumbnail.
  */
 @Composable
 private fun DynamicInfoColumn(items: List<Pair<String, String>>) {
     Column(
-        modifier = Modifier
-            .padding(start = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Each Pair destructures into key (first) and value (second); the key is shown bold with a
         // trailing colon, e.g. ("Type", "Pump") reads "Type: Pump".
         for ((key, value) in items) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            InfoRow {
                 Text(
                     text = "$key:",
                     fontSize = 16.sp,
@@ -143,7 +157,6 @@
                 Text(
                     text = value,
                     fontSize = 16.sp,
-                    modifier = Modifier.padding(start = 8.dp),
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFontFamily,
@@ -155,8 +168,46 @@
 }
 
 /**
- * Groups the header, thumbnail and info rows; the click callback is forwarded untouched to the
- * image.
+ * Lays out exactly two children, a key and its value: on one line when both fit there without
+ * wrapping, otherwise with the value under the key, where each may wrap over the whole width.
+ */
+@Composable
+private fun InfoRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (keyMeasurable, valueMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = InfoValueSpacing.roundToPx()
+
+        // A child may be measured only once per pass, so the choice rests on the intrinsic widths,
+        // i.e. the widths the texts take without wrapping.
+        val singleLineWidth = keyMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val keyPlaceable = keyMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val valueStart = keyPlaceable.width + spacing
+            val height = maxOf(keyPlaceable.height, valuePlaceable.height)
+            layout(valueStart + valuePlaceable.width, height) {
+                keyPlaceable.placeRelative(0, (height - keyPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueStart, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueTop = keyPlaceable.height + InfoStackedSpacing.roundToPx()
+            val width = maxOf(keyPlaceable.width, valuePlaceable.width)
+            layout(width, valueTop + valuePlaceable.height) {
+                keyPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
+/**
+ * Groups the header, thumbnail and info rows, and picks between rows beside the thumbnail and rows
+ * below it; the click callback is forwarded untouched to the image.
  */
 @Composable
 private fun PersonalInfoSection(
@@ -180,18 +231,38 @@
         )
 
         // Content
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The image comes first in the Row, so it sits at the start and the info column fills
-            // the space to its right, both aligned to the top.
-            RemoteImageView(
-                url = imageUrl,
-                onClick = onImageClick
-            )
-            DynamicInfoColumn(items = items)
+        BoxWithConstraints(modifier = Modifier.padding(top = 16.dp)) {
+            // Text grows with the system font scale while the thumbnail does not, so the width the
+            // rows need is scaled too. The items play no part in the choice, which keeps the
+            // arrangement steady when they arrive after the first composition.
+            val widthBesideImage = maxWidth - ThumbnailSize - ThumbnailSpacing
+            val minInfoWidth = MinInfoColumnWidth * LocalDensity.current.fontScale
+
+            if (widthBesideImage < minInfoWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    RemoteImageView(
+                        url = imageUrl,
+                        onClick = onImageClick
+                    )
+                    DynamicInfoColumn(items = items)
+                }
+            } else {
+                // The image comes first in the Row, so it sits at the start and the info column
+                // takes the space after it, both aligned to the top.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    RemoteImageView(
+                        url = imageUrl,
+                        onClick = onImageClick
+                    )
+                    DynamicInfoColumn(items = items)
+                }
+            }
         }
     }
 }
@@ -208,7 +279,7 @@
     // Clipping before clickable keeps the tap area and the drawn image inside the rounded 120dp
     // square; null interaction source and indication mean no ripple is shown.
     val modifier = Modifier
-        .size(120.dp)
+        .size(ThumbnailSize)
         .clip(RoundedCornerShape(8.dp))
         .clickable(interactionSource = null, indication = null, onClick = { onClick(url) })
 
